When two BigReal LCIA results are compared over a method's impacts, the comparison only answers true or false. A test that asserts on it fails without saying which impacts disagreed, so finding the offending category means debugging by hand. The utilities should also be able to report exactly which impacts fail the delta or ulp comparison, in the method's order, so failures can be diagnosed directly.

Today `deltaLciaEquals` and `ulpLciaEquals` both wrap `method.getImpacts()` with `Dollar.$` and pass it to `Iterables.all` along with a predicate built by `isDeltaEquals` or `isUlpEquals`. The predicate captures both results and the tolerance and compares `lcia1.get(impact)` against `lcia2.get(impact)` for each impact. `Iterables.all` stops at the first failure and throws away which impact it was. Callers elsewhere in the program use the result as `Assert.assertTrue(BigRealLciaUtils.ulpLciaEquals(expected, lcia, method, 2))`. When that assertion fails, the only message is that false was returned, which says nothing about which of the many recipe impacts is off.

The private predicates already hold the exact comparison logic, so the natural addition is a companion for each public check. It walks the same `Dollar.$(method.getImpacts())` sequence and keeps the impacts whose predicate is false, using `Iterables.filter` with `Predicates.not`. An empty list then means the boolean check would have returned true, and a caller can put the list into an assertion message. I prefer this to changing the boolean methods to throw or log. Their contract and their callers must stay exactly as they are, and logging is not this file's concern. I also prefer it to returning a map of value pairs, because a caller that has the impacts can already call `get` on both results.

I copy the filtered view into a list rather than return the lazy `Iterables.filter` view. A lazy view would run the comparisons again each time it is iterated, and the results could change under it if an `Lcia` is mutated. For the copy I use `Lists.<Impact<?>>newArrayList` with an explicit type argument. Without it, inference would take the element type of the `Dollar` wrapper, which is probably `Impact<?>` but is not guaranteed to be exactly that. The explicit argument makes the result assignable to `List<Impact<?>>`. This needs imports for `Predicates`, `Lists` and `java.util.List`.

As in the boolean forms, impacts that the method does not list are never examined. A method with no impacts yields an empty list, which matches the boolean forms returning true in that case. The order of the list follows the order of `method.getImpacts()`. A test should check three things: identical endpoint results give an empty list for both variants; results that differ in one impact beyond the tolerance give a list holding just that impact; and for any inputs, emptiness of the list agrees with the matching boolean method.

For example, take two endpoint results built from "1", "1", "1" and "0.84", "0.75", "0.84", compared over the endpoint method with a delta of 0.1. Assume the method's first two impacts take the first two values. Today `deltaLciaEquals` returns false, because the first impact already differs by 0.16. The new delta variant returns a list whose first two entries are the first and second impacts, since 0.16 and 0.25 both exceed 0.1, so a failing assertion can name them. Comparing the first result with itself returns an empty list, just as `deltaLciaEquals` returns true.

@@ -8,7 +8,11 @@
 package org.pridero.model.math3.lcia;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -79,4 +83,16 @@
 		return Iterables.all(Dollar.$(method.getImpacts()), isUlpEquals(lcia1, lcia2, ulp));
 	}
 
+	public static List<Impact<?>> deltaLciaDifferences(final Lcia<BigReal> lcia1, final Lcia<BigReal> lcia2, Method method, BigReal delta) {
+		// Lists, in the order the method gives them, the impacts that fail the delta comparison;
+		// an empty list means deltaLciaEquals would return true for the same arguments.
+		return Lists.<Impact<?>>newArrayList(Iterables.filter(Dollar.$(method.getImpacts()), Predicates.not(isDeltaEquals(lcia1, lcia2, delta))));
+	}
+
+	public static List<Impact<?>> ulpLciaDifferences(final Lcia<BigReal> lcia1, final Lcia<BigReal> lcia2, Method method, int ulp) {
+		// Lists, in the order the method gives them, the impacts that fail the ulp comparison;
+		// an empty list means ulpLciaEquals would return true for the same arguments.
+		return Lists.<Impact<?>>newArrayList(Iterables.filter(Dollar.$(method.getImpacts()), Predicates.not(isUlpEquals(lcia1, lcia2, ulp))));
+	}
+
 }
